On the house detail screen, a single tap on the shelf control takes a listed house off the shelf at once, with no chance to back out. A mis-tap is enough to withdraw a live listing. Please ask the user to confirm before a house is taken off the shelf, and send nothing if they do not confirm. What gets sent must be the change the user was asked about, even if the details reload while the question is open. Putting a house on the shelf should stay a one-tap action, and the statuses sent to the server must not change.

At present onShelfToggle calls view.showLoading() and then immediately calls model.postHouseInfoUp2Shelf with the result of mapShelfStatus(houseData.shelf_status). Nothing stands between the tap and the request, so a house with shelf_status 30 has 40 sent for it as soon as the control is touched. Tapping again maps 40 back to 30, but the listing has been withdrawn in the meantime, and the user may not notice the mistake.

The first question is how to recognise a take-down. The method receives toShelf, but its own comment says that the status sent does not come from that parameter. If I based the question on toShelf, the dialog could ask about one change while the request carried another. I would rather decide from the status that is really going to be sent, so that the question and the request cannot disagree. toShelf stays in the signature and stays unused, as it is now.

That requires knowing which number means off the shelf. In mapShelfStatus, 20, 40 and 50 all become 30, and only 30 becomes 40. From this I infer that 30 is the on-shelf status and 40 the off-shelf one, which is probably also how the server reads them. Since the dialog now depends on 40, I give both values names, SHELF_STATUS_ON and SHELF_STATUS_OFF, and use those names in mapShelfStatus too. I leave 20 and 50 as literals, because these lines do not tell me what they stand for.

The sending code now has two ways in, directly and from the dialog, so it moves into a private submitShelfStatus that takes the status to send. onShelfToggle works out targetStatus first. If that is not SHELF_STATUS_OFF, it calls submitShelfStatus right away and returns. Otherwise it opens Dialogs.showFullConfirmDialog and calls submitShelfStatus only from onConfirm. I could put a dialog in front of both directions, but putting a house on the shelf is the harmless direction, and an extra tap there would only slow people down.

Timing matters as well. A refresh can probably replace houseData while the dialog is open. If the status were mapped inside onConfirm, a house that had become 40 in the meantime would be sent as 30, so a user who agreed to take it down would put it back on the shelf. Computing targetStatus before the dialog opens and capturing it in the listener rules that out. The loading indicator also belongs after confirmation, which is why view.showLoading() moves into submitShelfStatus. If the user backs out, no indicator has been started that would need hiding.

Two inputs show the difference. With shelf_status 30, the present code shows loading and sends 40 at once; the new code computes 40, opens the dialog, and shows loading and sends 40 only on confirmation. With shelf_status 20, the present code sends 30 at once, and the new code does the same, because 30 is not SHELF_STATUS_OFF. A status of 0 still maps to 0 and goes out without a question, as does any unknown value, which falls to the else branch.

The constructor is untouched, so HouseInfoDetailActivity can go on creating the presenter with HouseDetailPresenter(this). The constants sit in a private companion object and add nothing to the public surface. The comment on onShelfToggle has to describe the new condition, and the remark about view.refresh() moves to submitShelfStatus along with the callback. The header comment should also mention the confirmation, since it summarises what the screen's actions do.

A test should pin down that status 30 sends nothing until onConfirm runs and then sends 40, and that 20, 40 and 50 each send 30 without a dialog. It should also replace the loaded details between opening the dialog and confirming it, and check that 40 is still what goes out. Because the presenter builds its own model and the dialog call is static, such a test probably needs some mocking support.

@@ -3,7 +3,8 @@
  * actions. The detail is fetched on start and on refresh, and houseData is assigned only when a
  * fetch returns a non-null bean. The edit, delete, shelf and follow handlers all read houseData,
  * so they can run only after a load has succeeded. After a successful delete or shelf change, an
- * IntEvent carrying house_way is posted on the default EventBus.
+ * IntEvent carrying house_way is posted on the default EventBus. Deleting a house and taking it
+ * off the shelf are both confirmed in a dialog before the request is sent.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.presenter
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class HouseDetailPresenter(private val view: HouseInfoDetailViewContract.DetailLoadView) : HouseInfoDetailViewContract.DetailLoadPresenter {
+
+    private companion object {
+        /** shelf_status of a house that is on the shelf. */
+        const val SHELF_STATUS_ON = 30
+        /** shelf_status of a house that has been taken off the shelf. */
+        const val SHELF_STATUS_OFF = 40
+    }
 
     private val model: HouseInfoModel
     /**
@@ -84,12 +92,31 @@
 
     /**
      * The status sent is derived from the current shelf_status by mapShelfStatus, not from
-     * toShelf; for example 30 is sent as 40 and 20 as 30. Success triggers view.refresh().
+     * toShelf; for example 30 is sent as 40 and 20 as 30. SHELF_STATUS_OFF is sent only after the
+     * dialog is confirmed, any other status is sent at once.
      */
     override fun onShelfToggle(toShelf: Boolean) {
+        // Computed before the dialog opens, so that a reload behind it cannot change what the
+        // user confirms.
+        val targetStatus = mapShelfStatus(houseData.shelf_status)
+        if (targetStatus != SHELF_STATUS_OFF) {
+            submitShelfStatus(targetStatus)
+            return
+        }
+        Dialogs.showFullConfirmDialog(false, "确认下架", "是否下架该房源?", null, 0, null, 0, null, object : ConfirmListener {
+            override fun onConfirm() {
+                submitShelfStatus(targetStatus)
+            }
+        })
+    }
+
+    /**
+     * Sends shelfStatus as the new status of the house. Success triggers view.refresh().
+     */
+    private fun submitShelfStatus(shelfStatus: Int) {
         view.showLoading()
         model.postHouseInfoUp2Shelf(view.getHouseId(), houseData.house_no,
-                mapShelfStatus(houseData.shelf_status), object : DataCallback<BasePostResultBean> {
+                shelfStatus, object : DataCallback<BasePostResultBean> {
 
             override fun onSuccess(bean: BasePostResultBean?) {
                 view.hideLoading()
@@ -142,8 +169,8 @@
     private fun mapShelfStatus(shelfStatus: Int): Int {
         when (shelfStatus) {
             0 -> return 0
-            20, 40, 50 -> return 30
-            30 -> return 40
+            20, SHELF_STATUS_OFF, 50 -> return SHELF_STATUS_ON
+            SHELF_STATUS_ON -> return SHELF_STATUS_OFF
             else -> return 0
         }
     }
